Every overworld ore vein generates the same way whether or not it breaks into a cave, so magisteel and dragisteel are often visible on cave walls. Add buried variants of these two ores whose blocks never touch air, so later placements can reward digging over cave exploring.

Every ore entry builds its configuration with the two-argument class_3124 constructor, which takes only the target list and a size. That constructor probably leaves the air-exposure discard chance at zero, so an ore block next to air is placed like any other. The two overworld ores, magisteel (size 5) and dragisteel (size 4), share the stoneReplaceables tag test. Their veins therefore show up wherever a cave passes through them, and nothing here can make a vein stay hidden.

One option is to pass a discard chance on the existing MAGISTEEL_ORE_KEY and DRAGISTEEL_ORE_KEY entries. Those keys already feed placed features and a world test, though, so that would quietly change how the current ores generate. I will instead register two new keys, magisteel_ore_buried and dragisteel_ore_buried. They reuse overworldMagisteelOres and overworldDragisteelOres with the same sizes, 5 and 4, and use the three-argument class_3124 constructor with a chance of 1.0f. Reusing the lists keeps the block states and replaceable tests identical, so the only difference between the plain and buried entries is how they handle air. The keys go through the existing registerKey and register helpers, so they land in the same registry that ModPlacedFeatures looks up. Placed features for them can follow later without touching this class again.

Take a magisteel vein crossing a cave. Under the current entry, an ore block whose neighbour is air is placed. Under the buried entry, the same block is always skipped, while blocks fully enclosed by stone are placed as before. The six existing entries and the two boulders stay exactly as they are. The class header comment says "Eight keys" and "six ore-style entries", which becomes false, so it changes to ten and eight and mentions the discard chance.

A test should place MAGISTEEL_ORE_BURIED_KEY next to an open air pocket and assert that no magisteel ore block touches air. The same placement through MAGISTEEL_ORE_KEY should still be able to produce exposed ore. The existing test that looks up MAGISTEEL_ORE_KEY keeps receiving the unchanged configuration.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's configured world-generation features. Eight keys in the "extraweapons"
+ * Builds the mod's configured world-generation features. Ten keys in the "extraweapons"
  * namespace are created when the class loads, and bootstrap stores a feature-plus-configuration
- * pair under each key through the supplied context. The six ore-style entries all use
+ * pair under each key through the supplied context. The eight ore-style entries all use
  * class_3031.field_13517. They differ in which test their targets use, which ModBlocks state they
- * carry and the integer passed to class_3124. The two boulder entries use the feature types
+ * carry and the integer passed to class_3124; the two buried variants also pass a chance of 1.0
+ * to discard any ore block exposed to air. The two boulder entries use the feature types
  * declared in ModFeatures. ModPlacedFeatures resolves these same key constants, so an entry must
  * be registered here before a placed feature can refer to it.
  */
@@ -38,6 +39,8 @@
      */
     public static final class_5321<class_2975<?, ?>> MAGISTEEL_ORE_KEY = registerKey("magisteel_ore");
     public static final class_5321<class_2975<?, ?>> DRAGISTEEL_ORE_KEY = registerKey("dragisteel_ore");
+    public static final class_5321<class_2975<?, ?>> MAGISTEEL_ORE_BURIED_KEY = registerKey("magisteel_ore_buried");
+    public static final class_5321<class_2975<?, ?>> DRAGISTEEL_ORE_BURIED_KEY = registerKey("dragisteel_ore_buried");
     public static final class_5321<class_2975<?, ?>> NETHERIUM_ORE_KEY = registerKey("netherium_ore");
     public static final class_5321<class_2975<?, ?>> NETHERSTEEL_ORE_KEY = registerKey("nethersteel_ore");
     public static final class_5321<class_2975<?, ?>> ENDERITE_ORE_KEY = registerKey("enderite_ore");
@@ -88,6 +91,11 @@
         register(context, ENDERITE_ORE_KEY, class_3031.field_13517, new class_3124(endEnderiteOres, 8));
         register(context, ENDSLATE_KEY, class_3031.field_13517, new class_3124(endSlateOres, 64));
 
+        // Buried variants reuse the overworld target lists and sizes but discard every ore block
+        // that would touch air, so these veins never show on cave walls.
+        register(context, MAGISTEEL_ORE_BURIED_KEY, class_3031.field_13517, new class_3124(overworldMagisteelOres, 5, 1.0f));
+        register(context, DRAGISTEEL_ORE_BURIED_KEY, class_3031.field_13517, new class_3124(overworldDragisteelOres, 4, 1.0f));
+
         // The shale boulder uses the shared constant class_3111.field_24894, so this entry passes
         // no per-entry values to OvalBoulderFeature.
         register(context, SHALE_BOULDER_KEY, ModFeatures.OVAL_BOULDER, class_3111.field_24894);
